Double-tapping the image only refits it. When the image is already at its fitted size, a double tap does nothing visible, and there is no quick way to zoom in. A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed or panned image should still refit it.

Today onDoubleTap clears hasCalcScale and calls calcScale. That rebuilds the matrix with matrix.setScale at the fit scale and then centers the image. If the user has not zoomed or panned, this produces exactly the same matrix, so the gesture has no effect. There is also a redraw problem. When the detector consumes the double tap, onTouchEvent returns true before it reaches its own invalidate() call. So even a real refit probably waits for some other redraw before it shows.

I want the double tap to act as a toggle. The fit scale is not stored anywhere, but calcScale sets minScale to half of it, so minScale * 2f recovers it. I read the current scale from temp[0] after matrix.getValues(temp), which is the same way applyZoom reads it. If the current scale is within one percent of the fit scale, I set mid to the tap coordinates and call applyZoom(maxScale / temp[0]). Any other state takes the existing refit path. Reusing applyZoom is the right choice over writing a separate scaling step. It already clamps to minScale and maxScale, scales about mid, and runs applyTranslate, so the zoomed image gets the same edge handling as a pinch. I use a relative tolerance because fit scales can be small, and a fixed epsilon would be too loose for them. I also require hasCalcScale. Without it, the default minScale of 0.5 would suggest a fit scale of 1 before any fit has been computed. In both branches I call invalidate() directly, which fixes the missing redraw.

Overwriting mid is harmless here. A pinch sets mid again at ACTION_POINTER_DOWN before it uses it. The file header describes double-tap as only a refit, so it has to be updated too.

Take a 1080x1920 view and a 2160x1080 bitmap. The fit scale is 0.5, minScale is 0.25 and maxScale is 1.0. Today, a double tap on the untouched image recomputes 0.5 and nothing changes. With the new behavior it scales by 1.0 / 0.5 = 2 around the tapped point, ending at 1.0 and clamped to the edges. A second double tap sees 1.0, which is not near 0.5, so it refits to 0.5. A test should check both steps and confirm that each one triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap through its own matrix, fitted to the view, and lets the user pan with one
- * finger, pinch to zoom and double-tap to refit. calcScale computes the fit scale once per bitmap
+ * finger, pinch to zoom and double-tap to zoom in at the tapped point or, once zoomed or panned,
+ * refit. calcScale computes the fit scale once per bitmap
  * or size change and sets the zoom limits to half and twice that scale. onDraw and onMeasure call
  * it because the view size is known only after layout. Touch handling saves the matrix at the
  * start of a gesture and rebuilds from it on every move. applyTranslate then centers or clamps the
@@ -73,9 +74,20 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-            	// Clearing the flag makes calcScale refit from scratch, dropping any pan or zoom.
-            	hasCalcScale = false;
-                calcScale();
+            	// At the fit scale (twice minScale) a double tap zooms to maxScale around the
+            	// tapped point; otherwise clearing the flag makes calcScale refit from scratch,
+            	// dropping any pan or zoom.
+            	matrix.getValues(temp);
+            	float fitScale = minScale * 2f;
+            	if (hasCalcScale && Math.abs(temp[0] - fitScale) < fitScale * 0.01f) {
+            	    mid.set(e.getX(), e.getY());
+            	    applyZoom(maxScale / temp[0]);
+            	} else {
+            	    hasCalcScale = false;
+            	    calcScale();
+            	}
+            	// onTouchEvent returns before its own invalidate when the detector consumes the tap.
+            	invalidate();
                 return true;
             }
 
